Requests through this helper always use the HTTP client library's built-in timeouts, and callers have no way to change them. Crash reports and session logs go to the Ka server from mobile networks, where a request can stall far longer or shorter than the app wants to wait. Callers need to set how long a request may take to connect and respond, and to go back to the default.

Today `post` lazily builds one shared `AsyncHttpClient` with `new AsyncHttpClient()` and never configures it. Every request therefore runs with whatever connect and response timeouts LoopJ picks. The handler only learns of a stalled request when that default runs out and `onFailure` fires. Nothing in the class lets a caller tighten or loosen that window, and the client is private, so callers cannot reach it to do it themselves.

What I want is one static option that holds the timeout in milliseconds and is applied to the shared client. The client is created lazily, so the setting has to work both before and after the client exists. I store the value in a static field. When the client is created in `post`, I apply the value if it is positive. When the setter runs and a client already exists, I apply it right away. One alternative would be an extra timeout parameter on `post`. That fits badly, because the client is shared, so a per-call timeout would leak into every later request. It would also add another overload to a method that already has two. Another alternative is to expose the client itself. That would hand callers the whole LoopJ surface, when all they need is this one knob.

The value 0 means "keep LoopJ's default". For a client that does not exist yet, that means leaving it untouched at creation. For an existing client that may already carry a custom timeout, leaving it alone would keep the old value. So in that case I set it back to `AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That way it never reaches the client. LoopJ probably clamps very small positive values to its default; this still has to be checked before the documentation promises anything about them. The early-failure path, where `encoded` is set but `ka.server` is missing, posts its failure immediately and never touches the client, so the timeout does not affect it.

For example, if a caller does nothing, the first encoded request with `ka.server` set builds a client exactly as before, because `timeoutMillis` is 0. The existing callers in the crash logger and the session logs see no difference. If a caller first calls `setTimeout(5000)`, the first request builds the client and applies 5000 ms to both connecting and responding. A later `setTimeout(0)` resets the live client to LoopJ's default instead of leaving 5000 in place.

A test should pin down four things. The setting given before the first request reaches the newly built client. The setting given afterwards reaches the existing client. Zero restores the default on an existing client. A negative value throws and leaves the stored timeout unchanged.

@@ -37,6 +37,25 @@
      */
     private static AsyncHttpClient client = null;
 
+    /**
+     * Milliseconds allowed for connecting and for awaiting a response; 0 keeps LoopJ's default.
+     */
+    private static int timeoutMillis = 0;
+
+    /**
+     * Sets how long a request may take to connect and to respond, in milliseconds. 0 restores
+     * LoopJ's default. Applies to the shared client whether or not it has been created yet.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        if (client != null) {
+            client.setTimeout(millis > 0 ? millis : AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
+        }
+    }
+
     public static void post(String url, boolean encoded, HashMap<String, String> params,
                             KaHttpRequestStringResponseHandler handler) {
         // userData is null for this form.
@@ -61,6 +80,9 @@
 
         if (client == null) {
             client = new AsyncHttpClient();
+            if (timeoutMillis > 0) {
+                client.setTimeout(timeoutMillis);
+            }
         }
         // Passing the main looper makes LoopJ deliver onSuccess and onFailure on the main thread;
         // params go out as form fields.
